Advice pool rows can show the wrong patient question. When a position has no session behind it, because the entry is null or the list has shrunk, a recycled row keeps the avatar, nickname, question and remaining time of the session it showed before. Such a row should show the default avatar and empty texts. Asking the adapter for the item at such a position should give null instead of throwing, and creating the adapter with a null list should behave like an empty one. Rows with a real session must look as they do now.

The class comment promises that a recycled row never keeps another session's text. That holds only when getView reaches the binding code. Before that point there are three ways out: the list is empty, the position is at or past the size, or the entry itself is null. In each of them convertView goes back exactly as it came in, and for a recycled view that means it still carries whatever session it displayed last.

This matters more here than in most lists, because a row pairs a person with a question and a remaining time. A stale row does not look broken. It looks like a second, perfectly valid question from the same user, and a doctor could act on it. An empty row at least tells the truth about what is known for that position.

Take a list whose first entry has the nickname "user1", the content "Headache since Monday" and the lost time "10:00", and whose second entry is null. If the row from position 0 is recycled for position 1, the present code fetches null, hits the early return and hands back a row that still reads "user1", "Headache since Monday" and "10:00". With the new code the same call sets all three texts to the empty string and puts R.drawable.avatar in the image view.

The avatar needs more than a new drawable. The row may have an image load still running for the previous session, and if that finishes later it would paint the old face over the default one. The existing branch for an empty user_img already deals with this by cancelling the display task before setting the resource. A position without a session needs precisely that branch, so I want to reuse it and not write a second, slightly different version.

That points to the shape of the solution. The current binding already knows what to do with every missing value: cancel and use the default avatar, or set an empty string. A missing session is simply all of its values missing at once. So I pass null for each value when there is no session and let one path handle both cases. Two small helpers, one for the avatar and one for a text view, hold the rules that are now spelled out field by field.

The obvious alternative is to leave the binding alone and put a clearing block in front of each early return. It works today, but it leaves two lists of fields to keep in step, and the next field added to the binding could easily be forgotten in the clearing. That is the same kind of gap I am closing, so I prefer a single route through the row.

Next to this sits getItem, which calls get directly. For a list of two sessions, getView at position 2 is tolerated by the size check, while getItem(2) throws IndexOutOfBoundsException. The adapter keeps the caller's own list, so the list can shrink before the view on screen is refreshed, and a tap in that window could ask for a position that is gone. The two methods should agree on what a missing position means.

I therefore put the lookup in one private method, sessionAt, that returns null for a negative position or one at or past the size, and otherwise returns the entry, which may itself be null. Both getItem and getView use it. The lower bound is worth having: the present size check lets -1 through, and get(-1) on a non-empty list throws. With the new lookup, -1 is just another position with no session.

The null list is the remaining case. The constructor stores its argument unconditionally, so a null replaces the list, and getCount, which reads that list according to the class comment, then has nothing to read. The isEmpty check in getView probably accepts null, but it comes too late to help. Storing the argument only when it is not null keeps the adapter's own empty list in place. After that the field is never null, the isEmpty check is redundant, and its import can go.

I do not want to copy the list while I am there. The class comment says the caller's list itself is kept, and AdvicePoolActivity passes its sessions list into the constructor, probably so that it can fill that list later. A copy would cut that link. For any non-null argument the same reference is stored as before. A caller that starts with null gets an empty adapter, and a list it creates afterwards is naturally not connected to it.

Rows with a real session should come out the same. A non-empty image address still goes to displayImage with mAvatarOpts, and non-empty texts are still set as they are. The concatenation of an empty string onto the lost time adds nothing to the text, so the shared text helper can do without it. One visible difference affects freshly inflated rows without a session: they used to show whatever the layout contains, and now they show the default avatar and blanks.

I leave qiangda_text alone. The binding code never sets it, so it carries no data from one session to the next, and deciding whether that label belongs on an empty row is a separate question. Callers of getItem deserve a look too: one that casts the result and uses it at once will now meet null where it used to meet an exception, so any item click handling still has to be checked for that.

A test should bind a full session, pass the returned view back in for a null entry, and expect three empty texts and the default avatar. It should repeat that for a position equal to the list size and for an emptied list, and rebind a real session afterwards to see its values return. Besides that, getItem should give null at -1 and at the size, and the stored session at a valid index, while an adapter built with null should report a count of 0.

@@ -3,7 +3,9 @@
  * and remaining time. The constructor keeps the caller's list itself, so getCount and getView read
  * whatever that list holds at the moment. Avatars load through the shared universal image loader
  * with round display options built once. Every text field is set on each bind, with an empty
- * string when missing, so a recycled row never keeps another session's text.
+ * string when missing, so a recycled row never keeps another session's text. A position without a
+ * session gives null from getItem and a row with the default avatar and empty texts. A null list
+ * counts as an empty one.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -18,7 +20,6 @@
 
 import cn.velrenex.doctor.R;
 import cn.velrenex.doctor.model.Session;
-import cn.velrenex.doctor.util.BaseUtil;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,7 +41,10 @@
 
     public AdvicePoolAdapter(Activity context, ArrayList<Session> advicePoolBeans){
         this.context = context;
-        this.advicePoolBeans = advicePoolBeans;
+        // A null argument leaves the field's own empty list in place, so the adapter has no rows.
+        if (advicePoolBeans != null) {
+            this.advicePoolBeans = advicePoolBeans;
+        }
         mAvatarOpts = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.avatar)
                 .showImageOnFail(R.drawable.avatar)
@@ -57,13 +61,24 @@
     }
     @Override
     public Object getItem(int position) {
-        return advicePoolBeans.get(position);
+        return sessionAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is simply the row position.
         return position;
+    }
+
+    /**
+     * Returns the session at the position, or null when the entry is null or the position lies
+     * outside the list, which can happen when the caller shrinks the list it shares with us.
+     */
+    private Session sessionAt(int position) {
+        if (position < 0 || position >= advicePoolBeans.size()) {
+            return null;
+        }
+        return advicePoolBeans.get(position);
     }
 
     @Override
@@ -81,43 +96,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With an empty list or an out-of-range position, the inflated row is returned without
-        // binding any data.
-        if (BaseUtil.isEmpty(advicePoolBeans))return convertView;
-        if (advicePoolBeans.size() > position) {
-            Session session = advicePoolBeans.get(position);
-            if (session==null)return convertView;
-            //用户头像
-            if (!TextUtils.isEmpty(session.getUser_img())) {
-                ImageLoader.getInstance().displayImage(session.getUser_img(),holder.user_image,mAvatarOpts);
-            } else {
-                // Cancelling the pending load stops an earlier request for this recycled ImageView
-                // from replacing the default avatar when it finishes.
-                ImageLoader.getInstance().cancelDisplayTask(holder.user_image);
-                holder.user_image.setImageResource(R.drawable.avatar);
-            }
-            //用户昵称
-            if (!TextUtils.isEmpty(session.getUser_name())) {
-                holder.user_name.setText(session.getUser_name());
-            } else {
-                // Cleared rather than skipped, because the view may be recycled from another
-                // session.
-                holder.user_name.setText("");
-            }
-            //用户内容
-            if (!TextUtils.isEmpty(session.getContent())) {
-                holder.content_text.setText(session.getContent());
-            } else {
-                holder.content_text.setText("");
-            }
-            //剩余时间
-            if (!TextUtils.isEmpty(session.getLost_time())) {
-                holder.endtime_text.setText(session.getLost_time() + "");
-            } else {
-                holder.endtime_text.setText("");
-            }
+        // Without a session every value is bound as missing, so a recycled row drops the session
+        // it showed before.
+        Session session = sessionAt(position);
+        //用户头像
+        showAvatar(holder.user_image, session == null ? null : session.getUser_img());
+        //用户昵称
+        showText(holder.user_name, session == null ? null : session.getUser_name());
+        //用户内容
+        showText(holder.content_text, session == null ? null : session.getContent());
+        //剩余时间
+        showText(holder.endtime_text, session == null ? null : session.getLost_time());
+        return convertView;
+    }
+
+    private void showAvatar(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, view, mAvatarOpts);
+        } else {
+            // Cancelling the pending load stops an earlier request for this recycled ImageView
+            // from replacing the default avatar when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageResource(R.drawable.avatar);
         }
-        return convertView;
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        // Cleared rather than skipped, because the view may be recycled from another session.
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
